The review screen's binding looks up all six children of its layout, and fails if any is missing, but then keeps only the back image, the edit image and the title. The content container, the header divider and the scroll view are thrown away. Code that needs them has to call findViewById on the root again. That repeats lookups bind has already done and loses their typing. For example, a screen that hosts the review content in the container or resets the scroll position must do this.

The binding should hand back every view it checks. What callers use today must keep working unchanged, and so must the failure messages.

Today bind looks up six views by ID in a fixed order: back image, content container, edit image, header divider, scroll view and title. The first one that comes back null sets missingId and leads to a single NullPointerException with the text "Missing required view with ID: " followed by that name. When all six are present, bind casts the root to ConstraintLayout and calls the private constructor with all six views. The constructor assigns only rootView, backButton, editButton and title. The comment above it says so plainly: the container, divider and scroll view are taken as arguments but not assigned. Callers that need them must look them up on the view from getRoot.

That is the gap. bind already insists on these three views. A layout without a strain_review_content_fv, a strain_review_header_divider or a strain_review_sv never gets a binding at all. So the binding guarantees these views exist but does not let anyone reach them. Anyone who wants the FragmentContainerView has to repeat the lookup on getRoot and trust the type again. That is the ID a child fragment transaction needs. Anyone who wants the ScrollView to read or reset its position has the same problem. The review fragment keeps a single StrainReviewBinding and works only through backButton, editButton and title. The screen it drives almost certainly places content in the container, so today that placement has to go around the binding.

The fix is to add three public final fields next to the existing ones: contentContainer for the FragmentContainerView, headerDivider for the divider and scrollView for the ScrollView. The constructor assigns them from the arguments it already receives. The signature does not change and neither does the call in bind, so the lookup, its order and its exceptions stay exactly as they are. The new fields carry @NonNull like the others. That claim is honest, because bind only reaches the constructor after every one of the six null checks has passed.

I keep the naming style of the existing public fields rather than the long parameter names. The fields already exposed are backButton, editButton and title, not strainReviewBackIv and so on. The new ones follow that pattern with contentContainer, headerDivider and scrollView. I type them exactly as bind types the lookups. The container is a FragmentContainerView, the scroll view a ScrollView, and the divider a plain View, because bind looks it up as a View and a divider needs nothing more specific. Giving the divider a narrower type would add a cast that bind never does, and a failure mode that does not exist today.

I considered a few accessor methods instead of fields, such as a getter for the container's ID. The binding already exposes its views as public final fields, and callers use them as properties through safe calls. A second style for three of the seven views would be odd. Getters would also make each caller decide which narrow slice of the view it is allowed to touch. Plain fields keep the class uniform and let callers use the full widget API.

I also considered leaving the constructor comment and just adding the fields. But the comment would then be false, because it states the three views are not assigned. It has to be rewritten to say that all six children are kept. The file's header comment ends with "Only the root, the back and edit images and the title are kept", which becomes false too. It should now say that the root and all six children are kept. The comment beside the final return in bind says all six lookups have succeeded. That stays true, and I extend it to note that every one of them now reaches a field.

Existing callers see no difference. The fragment declares a nullable StrainReviewBinding and calls StrainReviewBinding.inflate with its inflater and container and false. It reads title, backButton and editButton through safe calls. None of those names, types or behaviours change. Kotlin simply gains three more properties it can read the same way, such as binding?.scrollView. inflate is untouched: it still inflates with attachToRoot false and adds the root to the parent only when asked.

Take first the normal tree, where all six IDs resolve to views of the expected types. Today the binding's contentContainer does not exist, and a caller writes getRoot().findViewById with R.id.strain_review_content_fv to get the container. After the change, binding.contentContainer is that same FragmentContainerView instance, the very object bind found. It is already typed, so no second lookup or cast is needed. The same holds for headerDivider and scrollView.

Now take a tree where the title is absent but everything else is present. Today bind passes the back, container, edit, divider and scroll view checks and finds strainReviewTitleTv null. It sets missingId to "strainReviewTitleTv" and throws "Missing required view with ID: strainReviewTitleTv". Nothing in bind changes, so the same tree still throws the same message. With both the edit image and the title absent, the message still names strainReviewEditIv, because that check comes first. A FragmentContainerView ID that resolves to some other widget still fails at the typed assignment rather than at a null check. A non-ConstraintLayout root still fails at the final cast.

No new imports are needed. FragmentContainerView, View and ScrollView are all imported already for the constructor's parameter types, and NonNull is already in use. The class stays final and the constructor stays private, so the only way to get an instance is still through inflate or bind. Both therefore always produce a binding with all seven references set.

A test should inflate or build a ConstraintLayout with the six IDs and call bind. It should then assert that contentContainer, headerDivider and scrollView are the very instances findViewById returns for strain_review_content_fv, strain_review_header_divider and strain_review_sv. It should also check that backButton, editButton and title still match their IDs. A second case should remove one of the newly exposed views, for example the scroll view. It should assert that bind still throws a NullPointerException whose message is "Missing required view with ID: strainReviewSv". That pins down that exposing the field did not loosen the requirement.

@@ -2,8 +2,8 @@
  * Binds the fragment_strain_review layout. It is a ConstraintLayout with back and edit images, a
  * title, a header divider, a ScrollView and a FragmentContainerView. inflate builds the tree and
  * passes it to bind. bind requires all six children before calling the private constructor, and
- * otherwise throws a NullPointerException naming the first one missing. Only the root, the back
- * and edit images and the title are kept.
+ * otherwise throws a NullPointerException naming the first one missing. The root and all six
+ * children are kept, so callers never need to look a child up again on the root.
  */
 package com.pax.app.binding;
 
@@ -38,8 +38,28 @@
   public final TextView title;
 
   /**
-   * The container, divider and scroll view are taken as arguments but not assigned, so callers
-   * that need them must look them up on the view from getRoot.
+   * The FragmentContainerView under strain_review_content_fv that hosts the review content. Its
+   * ID is the one to use for child fragment transactions.
+   */
+  @NonNull
+  public final FragmentContainerView contentContainer;
+
+  /**
+   * The divider under the header, kept as a plain View just as bind looks it up.
+   */
+  @NonNull
+  public final View headerDivider;
+
+  /**
+   * The ScrollView under strain_review_sv, for callers that need to read or reset the scroll
+   * position.
+   */
+  @NonNull
+  public final ScrollView scrollView;
+
+  /**
+   * Takes the root and all six children in the order bind looks them up, and keeps every one of
+   * them in a field.
    */
   private StrainReviewBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView strainReviewBackIv,
@@ -50,6 +70,9 @@
     this.backButton = strainReviewBackIv;
     this.editButton = strainReviewEditIv;
     this.title = strainReviewTitleTv;
+    this.contentContainer = strainReviewContentFv;
+    this.headerDivider = strainReviewHeaderDivider;
+    this.scrollView = strainReviewSv;
   }
 
   @NonNull
@@ -88,9 +111,10 @@
                       if (strainReviewSv!= null) {
                           TextView strainReviewTitleTv = view.findViewById(R.id.strain_review_title_tv);
                           if (strainReviewTitleTv!= null) {
-                              // All six lookups have succeeded at this point. The cast to
-                              // ConstraintLayout is the last check and fails with
-                              // ClassCastException for any other root type.
+                              // All six lookups have succeeded at this point, and each of them
+                              // ends up in a field of the binding. The cast to ConstraintLayout
+                              // is the last check and fails with ClassCastException for any
+                              // other root type.
                               return new StrainReviewBinding((ConstraintLayout) view, strainReviewBackIv, strainReviewContentFv, strainReviewEditIv, strainReviewHeaderDivider, strainReviewSv, strainReviewTitleTv);
                           } else {
                               missingId = "strainReviewTitleTv";
